The standings table always highlights exactly the first three rows, whatever the competition. Leagues differ in how many places lead to qualification, and many also have a relegation zone at the foot of the table, which cannot be marked at all today. Let a screen choose how many leading places are highlighted, and optionally mark a number of last places in a colour of its own. Where both zones would cover a row, the leading one wins. A negative number of places should be rejected. Screens that choose nothing must keep the present look: three cyan rows, the rest white.

The row background is decided inside onBindViewHolder by a literal comparison, position < 3. Rows at positions 0, 1 and 2 get R.color.cyan and every other row gets R.color.white. Nothing in that decision comes from the caller, so a competition with four qualifying places is drawn with the fourth team outside the highlighted group, and one with a single promotion place is drawn with two teams too many inside it.

The foot of the table has no treatment whatever. The else branch gives the same white to a mid-table side and to the last one. A relegation zone is as much a part of reading a league table as the qualifying places, and it depends on the same thing the present highlight depends on, namely where the row sits. I therefore treat both as one feature: zones of the table, counted from the top and from the bottom.

The known caller builds the adapter with new StandingsAdapter(standings) and nothing more. That has to keep compiling and keep drawing what it draws now, so the constructor stays as it is and the zones become settings with defaults. The default for the top is three and the default for the bottom is zero, which reproduces today's comparison exactly. I prefer setters to a longer constructor because the two zones are independent: a screen may want only one of them, and a row of bare integers in a constructor call is easy to get in the wrong order.

For the colours, the leading zone keeps cyan, since the request is about how many places it covers. The bottom zone needs a colour, and I don't want to guess at a resource name that may not exist in the project. Only cyan and white are used for rows at present, and neither can tell a relegation zone apart from what is already there. Having the caller pass a colour resource together with the count solves that, and annotating the parameter with ColorRes lets lint catch someone passing a resolved colour value by mistake. The annotation comes from the same androidx package as NonNull, so it adds no dependency.

I move the decision into a small method that returns a colour resource for a position, and let the binding code set the background once from it. With three outcomes instead of two, keeping the branches inline would repeat the long setBackgroundColor call three times. A single unconditional call also keeps the property the existing comment cares about: a recycled holder always has its background overwritten, so a row that last showed a highlighted place cannot carry that colour to a plain one. I keep a comment saying so, because it would be tempting later to skip the white case.

The bottom test is position >= items.size() - bottomPlaces. Take a table of 20 teams with four top places and three bottom places. The boundary is 17, so positions 17, 18 and 19, shown as ranks 18 to 20, take the bottom colour. Position 3, rank 4, is white under the present lines because 3 < 3 is false, and becomes cyan because 3 < 4 is true. Position 10 is white before and after. With no settings made, the boundary is 20, which no valid position reaches, so the bottom branch never applies and the result is today's.

Short tables are where the zones can meet. With five teams, four top places and three bottom places, the bottom boundary is 2, so positions 2 and 3 fall in both zones. Testing the top first settles it: positions 0 to 3 are cyan and only position 4 takes the bottom colour. A bottom count larger than the table makes the boundary negative, and every row outside the top zone is then marked. That is a sensible reading of the request and needs no clamping.

A negative count has no meaning. Left alone, it would behave just like zero in both comparisons and quietly hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before any state changes, so a failed call leaves the previous zones as they were. Zero stays valid in both setters and is the way to switch a zone off.

The settings may be changed after rows are on screen, for instance when the user switches competition. Both setters therefore call notifyDataSetChanged, since moving a zone boundary can affect many rows at once and the adapter would otherwise go on showing old backgrounds until rows happen to be rebound. Calling it before the adapter is attached is harmless, as there are no observers to inform.

One consequence deserves a note for callers. The top zone depends only on position, but the bottom zone also depends on the size of the list, and the adapter holds the caller's own list. If teams are appended and only the new rows are announced, the rows that used to be last keep the bottom colour until they are bound again. A full refresh avoids that, and I say so in the setter's comment. The header comment also gains a sentence, because table order now matters for the zones as well as for the rank.

A test should pin the defaults first: positions 0 to 2 cyan, position 3 and the last position white. Then the 20-team case, checking both sides of each boundary at 3 and 4 and at 16 and 17, followed by the five-team overlap. It should also bind one holder to a bottom row and then to a middle row to confirm that it returns to white, and check that a count of -1 throws in each setter while zero is accepted.

@@ -2,7 +2,9 @@
  * Shows a league table in a RecyclerView. Each Standings entry becomes one row inflated from the
  * standings layout, and StandingsHolder keeps that row's rank, logo, name and three stat views.
  * onCreateViewHolder builds the holder and onBindViewHolder fills it. The rank shown comes from
- * the row's place in the list, so the list must already be in table order.
+ * the row's place in the list, so the list must already be in table order. The same place decides
+ * the row's background: a zone of leading rows is highlighted, and a zone of last rows can be
+ * marked in a colour chosen by the caller.
  */
 package com.fentedex.news.football.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,43 @@
      */
     public List<Standings> items;
 
+    /** How many rows at the top are highlighted. */
+    private int topPlaces = 3;
+
+    /** How many rows at the bottom are marked; 0 marks none. */
+    private int bottomPlaces = 0;
+
+    /** Background of the marked bottom rows, only used when bottomPlaces is above 0. */
+    @ColorRes
+    private int bottomColor = R.color.white;
+
 
     public StandingsAdapter(List<Standings> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many leading rows are highlighted, 3 unless changed; 0 highlights none.
+     */
+    public void setTopPlaces(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        topPlaces = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last rows of the table with the given colour resource; a count of 0 marks none.
+     * The zone moves with the size of the list, so refresh all rows when teams are added or removed.
+     */
+    public void setBottomPlaces(int count, @ColorRes int colorRes) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        bottomPlaces = count;
+        bottomColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StandingsHolder standingsHolder = (StandingsHolder) holder;
         Standings standings = items.get(position);
-        // the top three rows are highlighted
-        if(position < 3) {
-            standingsHolder.itemView.setBackgroundColor(standingsHolder.itemView.getResources().getColor(R.color.cyan));
-        } else {
-            // The white branch is needed because holders are recycled: a row that last showed
-            // positions 0 to 2 would otherwise keep the cyan background.
-            standingsHolder.itemView.setBackgroundColor(standingsHolder.itemView.getResources().getColor(R.color.white));
-        }
+        // Set for every row, plain ones too, because holders are recycled: a row that last showed
+        // a highlighted place would otherwise keep that background.
+        standingsHolder.itemView.setBackgroundColor(standingsHolder.itemView.getResources().getColor(rowColor(position)));
         // Rank is position plus one, so index 0 shows 1; it is not read from the Standings data.
         standingsHolder.rank.setText(String.valueOf(position + 1));
         standingsHolder.name.setText(standings.getTeamName());
@@ -61,6 +93,21 @@
         // Loads the team logo, with the same default drawable passed for both of the last two
         // arguments.
         ImageUtil.loadViewImage(standingsHolder.logo, standings.getTeamLogo(), null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+    }
+
+    /**
+     * Picks the background for a row. The top zone is tested first, so it wins in a table too
+     * short to keep the two zones apart.
+     */
+    @ColorRes
+    private int rowColor(int position) {
+        if(position < topPlaces) {
+            return R.color.cyan;
+        }
+        if(position >= items.size() - bottomPlaces) {
+            return bottomColor;
+        }
+        return R.color.white;
     }
 
     @NonNull
